The trip-editor path of the norm calculators is only checked on a freshly opened screen for cargo and work trains. Rotation, where the system rebuilds the activity, is covered only for the reserve and pusher calculators. A cargo or work train could lose its weight, axles, manual haul length or getaway after a rotation, and the driver would get a different norm with no warning. The tests should be able to open any edited train through a recreation, and should show that cargo, work and manually calculated work trains still compute and save the same norms afterwards.

Today openForEdit builds a Train with train(), sets its weight, axles and manual flag, and opens the host with open(edit(t)). It then checks that nameUch shows "А - Б" and that the weight field matches the train. That helper serves the cargo edit test and both work edit tests. The separate recreated(Intent) helper builds the activity with a controller, settles, calls recreate() and settles again. Only reserveEditKeepsItsStateAndSavesTypedSections and pusherEditKeepsItsStateOnRecreation use it, and both build their intent by hand. So for cargo and work trains nothing checks that values filled in from the Train bundle survive a rebuilt instance.

The gap matters most for the values that do not come from the rate tables. For a cargo train, weight and axles come from the bundle, and the 10.5 t/axle those give picks the interpolated rate 49.5. For a work train saved with manual 1, the 100 km length and the getaway 3 come from the train and override the haul's 80 km and the default 1.5. If any of these were reloaded from the haul rows or dropped on recreation, the norm would change quietly.

I want openForEdit to be able to take the recreation route, so each new case is a few lines rather than a copy of the intent-building code. The file already has a pattern for options of this helper: the manual field, which the test sets before calling and which JUnit resets per instance. I add a boolean field, rotate, next to it. When rotate is true, openForEdit calls recreated(edit(t)). Otherwise it calls open(edit(t)) as now. I write this as a plain if and else rather than a ternary, because open's return type and recreated's FuelHostActivity only need to be assignable to a. The if keeps that obvious.

Another way would be a new parameter on openForEdit. That would mean touching every existing call, and it would break the style the manual field set up. A separate openForEditRecreated helper would duplicate the Train setup and the two assertions. The field keeps the default path exactly as it is. The three existing callers never set rotate, so they still go through open() and check the same things.

The assertions after opening stay the same and now also run on the rebuilt instance. nameUch must still read "А - Б", since train() sets start and end texts "А" and "Б" whatever the haul. The weight field must still hold the train's weight: edWeightWork for type 8, edWeight otherwise. With rotate set, these become checks on the restored state, which is the point of the option.

The first new case is cargoEditKeepsItsStateOnRecreation. It seeds cargoRows(), sets rotate and opens train type 1 on haul 10 with loco 3, weight "5250" and axles "500". It also checks that edOsi still shows "500" after recreation, because the cargo edit test says axles come from the train. Then it types stops 4 and idle 90. The expected result is the same as the fresh case: 5250 × 100 × 49.5 / 10000 = 2598.75, plus idle 1.5 h × 10 × 2 = 30, plus getaway 4 × 5250 × 0.0015 = 31.5, shown as "2660". Saving through btnSave must return fuel_norm "2660", seria_lok 3 and, through saved(), train id 12. If axles were lost, the field would be empty and the click would not produce 2660, so this pins down the bundle-derived input.

The second case, workEditKeepsItsStateOnRecreation, does the same for type 8 on haul 50 with loco 7, weight "2000" and axles "200". With manual 0, the edit comment says the haul's 80 km and the default 1.5 apply. So after recreation edTroganie should read "1.5" and edOsi "200". Typing stops 2 and idle 60 gives 2000 × 80 × 50 / 10000 = 800, plus idle 10, plus getaway 2 × 2000 / 1000 × 1.5 = 6, which is "816.0". btnSaveWork must return that value.

The third case is the sharpest: workManualLengthSurvivesRecreation sets manual to 1 as well as rotate. Before recreation the calculator uses the train's 100 km and getaway 3: 2000 × 100 × 50 / 10000 = 1000, plus 10, plus 2 × 2000 / 1000 × 3 = 12, giving "1022.0". If recreation let the manual values fall back to the haul row and the default, the same typed fields would give "816.0". So the two numbers tell the restored manual state apart from a fresh load. The saved fuel_norm must be "1022.0" too.

Nothing else in openForEdit changes. It still sets the getaway 3 only when manual is 1 and reads both fields before opening. Its comment says only the manual field is read and that it starts at 0. I extend that to cover rotate, which starts false on each new test instance. recreated's own comment still holds, since it already explains that settling before recreate() makes the test check restored state and not a fresh load.

Two comments at the top are now incomplete. The file header says the host is opened in one of two ways, drawer or EDIT intent. I add that the EDIT route may be followed by a recreation, as on a rotation. The class javadoc says the calculators are opened from the drawer, "and cargo from the trip editor". That is already narrower than the reserve, pusher and work edit tests, and these cases widen it further. I reword it to say the edit cases also run after recreation.

There are a few edge cases to keep in mind. recreated() calls settle() around the recreate, so loaders finish before the assertions in openForEdit run, just as for the reserve and pusher cases. The tests type stops and idle only after opening, so those values come from typing and not from restore. They are not part of the recreation claim, and the test does not pretend they are. rotate is never set for types 3 or 5, which keep their own recreation tests with their own intents, so their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the fuel norm calculators hosted by FuelHostActivity. Each test seeds
  * depot 7's hauls, locos and rate rows through FuelTestData, then opens the host in one of two
- * ways: from the drawer, or with the trip editor's EDIT intent carrying a Train bundle. It types
+ * ways: from the drawer, or with the trip editor's EDIT intent carrying a Train bundle, the latter
+ * optionally followed by a recreation as on a rotation. It types
  * into the fields, presses a calculate button and compares the result text with a norm worked out
  * by hand. The field a holds the current activity, and every view helper reads from it, so a test
  * must assign it first. Saves are checked through the result intent, which must echo the train id
@@ -34,7 +35,10 @@
 import ru.bellania.trainnote.database.TrainContract;
 import ru.bellania.trainnote.model.Train;
 
-/** The five norm calculators, opened from the drawer (and cargo from the trip editor). */
+/**
+ * The five norm calculators, opened from the drawer and from the trip editor, the edit cases also
+ * after a recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelNormTest {
     /**
@@ -171,16 +175,23 @@
     /** 1: the train was calculated by hand, with its own getaway 3. */
     private int manual;
 
+    /**
+     * true: openForEdit lets the system recreate the calculator, as on a rotation, before its
+     * checks, so they and everything after them run on the rebuilt instance.
+     */
+    private boolean rotate;
+
     /** Opens the calculator the way the trip editor does, for a train on haul `haul`. */
     private void openForEdit(int type, int haul, int loco, String weight, String axles) {
-        // Reads the manual field, so set it before calling; JUnit makes a new instance per test,
-        // so it starts at 0.
+        // Reads the manual and rotate fields, so set them before calling; JUnit makes a new
+        // instance per test, so they start at 0 and false.
         Train t = train(type, haul, loco);
         t.setWeight(weight);
         t.setOs(axles);
         t.setManualCalc(manual);
         if (manual == 1) t.setGetaway(3);
-        a = open(edit(t));
+        if (rotate) a = recreated(edit(t));
+        else a = open(edit(t));
         assertEquals("А - Б", ((TextView) a.findViewById(R.id.nameUch)).getText().toString());
         // Work trains (type 8) show weight in their own field, every other type in edWeight.
         assertEquals(weight, ((EditText) a.findViewById(type == 8 ? R.id.edWeightWork : R.id.edWeight)).getText().toString());
@@ -206,6 +217,22 @@
         Intent back = saved(R.id.btnSave);
         assertEquals("2660", back.getStringExtra("fuel_norm"));
         // The returned series is the head loco id given to train().
+        assertEquals(3, back.getIntExtra("seria_lok", 0));
+    }
+
+    @Test
+    public void cargoEditKeepsItsStateOnRecreation() {
+        cargoRows();
+        rotate = true;
+        // Weight and axles from the train must survive the rebuilt instance, so the norm and the
+        // save match the fresh edit case.
+        openForEdit(1, 10, 3, "5250", "500");
+        assertEquals("500", ((EditText) a.findViewById(R.id.edOsi)).getText().toString());
+        type(R.id.edStop, "4");
+        type(R.id.edIdleTime, "90");
+        assertEquals("2660", click(R.id.btnResult, R.id.edResult));
+        Intent back = saved(R.id.btnSave);
+        assertEquals("2660", back.getStringExtra("fuel_norm"));
         assertEquals(3, back.getIntExtra("seria_lok", 0));
     }
 
@@ -410,4 +437,32 @@
         assertEquals("816.0", click(R.id.btnResultWork, R.id.edResultWork));
         assertEquals("816.0", saved(R.id.btnSaveWork).getStringExtra("fuel_norm"));
     }
+
+    @Test
+    public void workEditKeepsItsStateOnRecreation() {
+        workRows();
+        rotate = true;
+        openForEdit(8, 50, 7, "2000", "200");
+        // With manual 0 the default getaway 1.5 and the train's axles are still there after the
+        // recreation.
+        assertEquals("1.5", ((EditText) a.findViewById(R.id.edTroganie)).getText().toString());
+        assertEquals("200", ((EditText) a.findViewById(R.id.edOsi)).getText().toString());
+        type(R.id.edStopNegraf, "2");
+        type(R.id.edCommonIdleTime, "60");
+        assertEquals("816.0", click(R.id.btnResultWork, R.id.edResultWork));
+        assertEquals("816.0", saved(R.id.btnSaveWork).getStringExtra("fuel_norm"));
+    }
+
+    @Test
+    public void workManualLengthSurvivesRecreation() {
+        workRows();
+        manual = 1;
+        rotate = true;
+        openForEdit(8, 50, 7, "2000", "200");
+        type(R.id.edStopNegraf, "2");
+        type(R.id.edCommonIdleTime, "60");
+        // The train's 100 km and getaway 3 must be kept: 1022, not the haul's 816.
+        assertEquals("1022.0", click(R.id.btnResultWork, R.id.edResultWork));
+        assertEquals("1022.0", saved(R.id.btnSaveWork).getStringExtra("fuel_norm"));
+    }
 }
